The `click` helper of the plot setup dialog tests should act like one user click, and today it does not always. When the named entry sits in a nested container, the search carries on afterwards and presses any further button of the same text, which can undo the choice just made. When no entry has the name, nothing happens and the test runs on with the wrong selection. A call should press exactly one entry, the first found, or fail at once with a message naming the missing entry. Cover both behaviours with tests that need no dialog.

The helper walks the components of a container. If a child is an `AbstractButton` whose text equals the wanted name, it calls `doClick` and returns. Otherwise, if the child is itself a `Container`, it calls itself on that child. The method is `void`, so the outer call learns nothing from the inner one, and that one gap causes both faults.

The first fault is that the `return` after `doClick` leaves only the innermost call. The loop one level up goes on to the next sibling and searches it too. The present comment says so openly: a second button of the same text elsewhere is clicked as well. That contradicts the Javadoc just above, which promises to click the entry as the user does, and a user presses one button.

Take an outer panel with two inner panels, the first holding check boxes X and Y and the second holding another X. Under the present lines, `click(outer, "X")` selects the X in the first panel, returns to the outer loop, enters the second panel and selects that X too. Under the new lines the first press makes the inner call answer true, the outer loop stops there, and the second X stays unselected.

A nastier form needs only a single button. `getComponents` on a sibling is called when the loop reaches it, which is after the press. If pressing X moves X from the first panel to the second, the present search finds it again there and presses it again. A toggle goes on and then off, so the call ends with the entry unselected although it was found and clicked. A selector that shows chosen and available entries in separate areas could well behave like this; whether `ObjectSelector` does still has to be checked, but a helper meant to imitate a click should not depend on the answer.

The second fault is silence. If no button has the name, the loop simply runs out and the method returns normally. A misspelt name, or an entry that a dialog stops offering, then shows up only later, as a plot with the wrong variables, or not at all if the default selection happens to satisfy the assertions. With a panel holding only X, `click(panel, "Z")` returns quietly today; after the change it fails with "no entry named Z".

I split the work in two. A private `press` does the recursive search and returns whether it pressed something, and `click` keeps its name, parameters and `void` return and asserts the result. The assertion has to sit outside the recursion, because a nested container without the entry is perfectly ordinary and must not fail the test while a later sibling still has it. Making `click` itself return a boolean would leave every test to check it, and a forgotten check would be just as silent as now.

Another way would be to collect all matches first and insist on exactly one. That is stricter, but it would turn a selector that legitimately carries the same text twice into a failure, and choosing between the two would then need a new way to address entries. Taking the first match keeps the button that is pressed first today and only drops the presses after it, which is the smaller change in behaviour.

The order of the search stays as it is: children in component order, each nested container searched fully before its next sibling. Matching stays too, on the exact text, with `equals` called on the name so that a button without text never matches. A button that does not match is still searched for children of its own, since a Swing button is a `Container`. Within a single container the present code already stops at the first match, so flat layouts see no difference except for a missing name.

The data series tests also use `click`, some of them from inside a `forEach` lambda and some pressing the same axis entry twice to take it off and put it on again. Those calls compile unchanged against the same signature. The off-and-on pair is exactly where one press per call matters. A call there whose name matches nothing would now fail, which I think is right, because such a call does nothing of what it claims; the names used there are probably all real entries.

The new behaviour deserves tests of its own, and they should not go through a dialog. Plain Swing panels with check boxes let me build exactly the nesting that goes wrong, and `isSelected` tells at once whether a box was pressed an odd or even number of times. They need no simulation, study or project. A small `panel` helper that takes components keeps the nesting readable in each test.

Three cases are worth pinning down. The first is the pair of panels with X in both, checking that only the first X is selected and that Y is untouched. The second is the entry that moves to the second panel when pressed, checking that it has moved and is still selected; under the present lines it ends up unselected. The third is the missing name, checking the message and that the other entry keeps its state. In that last one I put a `JLabel` reading Z beside the check box, so that it also shows that a label with the right text does not count as an entry.

For the missing name I catch the `AssertionError` and compare its message, starting from a null message, so a call that returns normally fails the comparison. I prefer that to the expected-exception attribute of `@Test`, which could check neither the message nor the state of the box afterwards. The remaining work is in the comments: the header's account of `click` has to say that it presses once and fails when nothing matches, and the remark about the search going on through the siblings has to give way to one that explains why it stops.

@@ -2,12 +2,14 @@
  * Checks that the plot setup dialogs offer a study's objects in their selectors and build a plot
  * from the chosen ones; also holds helpers that the data series tests use. box reads a four-line
  * simulation and makes a sweep study on it. selector builds a fresh editor for one element of the
- * first tab and returns its selector. click finds a button by its text and presses it, changing
- * the selection as a user click does, and the tests read the available entries by their text.
+ * first tab and returns its selector. click presses the first button of a given text, once,
+ * changing the selection as a user click does, and fails when there is none; tests on plain panels
+ * check this. The dialog tests read the available entries by their text.
  */
 package star.mdx.ui.dialogs.plotsetup.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,8 +77,14 @@
     return editor.getSelectorPanel().get().getSelector();
   }
 
-  /** Clicks the entry named name in the selector, as the user does. */
+  /** Clicks the entry named name in the selector once, as the user does; fails if there is none. */
   static void click(Container c, String name)
+  {
+    assertTrue("no entry named " + name, press(c, name));
+  }
+
+  /** Presses the first button in c whose text is name, and returns whether there was one. */
+  private static boolean press(Container c, String name)
   {
     for (Component k : c.getComponents())
     {
@@ -82,16 +93,16 @@
       if (k instanceof AbstractButton && name.equals(((AbstractButton) k).getText()))
       {
         ((AbstractButton) k).doClick();
-        return;
+        return true;
       }
-      if (k instanceof Container)
+      // A match inside a nested container ends the whole search: a following sibling may hold a
+      // button of the same text, or the pressed one itself if the press moved it there.
+      if (k instanceof Container && press((Container) k, name))
       {
-        // A match inside a nested container returns only from that call, so the search goes on
-        // through the following siblings and a second button of the same text elsewhere is clicked
-        // too.
-        click((Container) k, name);
+        return true;
       }
     }
+    return false;
   }
 
   private static List<String> names(ObjectSelector s)
@@ -99,6 +110,17 @@
     List<String> names = new ArrayList<>();
     s.getAvailable().forEach(p -> names.add(p.toString()));
     return names;
+  }
+
+  /** A panel holding the given parts in order, for the tests of click. */
+  private static JPanel panel(Component... parts)
+  {
+    JPanel panel = new JPanel();
+    for (Component part : parts)
+    {
+      panel.add(part);
+    }
+    return panel;
   }
 
   @Test
@@ -156,4 +178,46 @@
     assertEquals(List.of("All", "Successful", "Feasible"),
         names(selector(dialog, project, PlotElementType.DESIGN_SET)));
   }
+
+  @Test
+  public void clickPressesOnlyTheFirstEntryOfTheName()
+  {
+    JCheckBox first = new JCheckBox("X");
+    JCheckBox other = new JCheckBox("Y");
+    JCheckBox second = new JCheckBox("X");
+    click(panel(panel(first, other), panel(second)), "X");
+    assertTrue(first.isSelected());
+    assertFalse(other.isSelected());
+    assertFalse(second.isSelected());
+  }
+
+  @Test
+  public void clickPressesAnEntryThatMovesOnlyOnce()
+  {
+    JCheckBox x = new JCheckBox("X");
+    JPanel target = panel();
+    x.addActionListener(e -> target.add(x));
+    click(panel(panel(x), target), "X");
+    assertEquals(target, x.getParent());
+    // A second press would have switched it off again.
+    assertTrue(x.isSelected());
+  }
+
+  @Test
+  public void clickFailsWhenNoEntryHasTheName()
+  {
+    JCheckBox x = new JCheckBox("X");
+    String message = null;
+    try
+    {
+      // The label has the text but is no button, so it is not an entry.
+      click(panel(new JLabel("Z"), panel(x)), "Z");
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    assertEquals("no entry named Z", message);
+    assertFalse(x.isSelected());
+  }
 }
